A screen that starts a share cannot find out how that share ended. Success goes out as a general event that belongs to no particular share, a cancel only shows a toast, an error only reaches the log, and a missing app gives at most a toast. Let the code that starts a share optionally be told, once, whether it succeeded, failed, was cancelled, or never began because the platform app is absent. That lets a screen react to its own share. Callers that do not ask for this must notice no difference.

The listener passed to ShareAction today is one static object, shareListener, that every share reuses. Its own comment admits the consequence: callbacks carry no per-share context, and only the platform tells shares apart. So whoever starts a share has nothing to hold on to afterwards. The share goes off, and the outcome lands in an object that has no idea which screen asked for it.

The four possible endings are treated very unevenly. onResult logs and calls handleShareResult, which leads to the event with code 108. onError writes the throwable's message to the log if there is one, and otherwise does nothing at all. onCancel shows a toast on the application context and logs. None of these returns anything to the starter, and for a failure neither the user nor the calling code learns a thing.

shareIfInstalled adds a fourth ending. When the app is absent, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA get a toast, and any other platform falls out of the chain in silence. The method is void, so a caller cannot distinguish "a share is now under way" from "nothing happened". A screen that disabled its button before calling would have no signal for enabling it again.

The fix has to start with the listener, because that is where the context gets lost. I turn the anonymous static instance into a small nested class, ShareListener, and create one for each share. It takes the caller's callback in its constructor. The handler bodies stay where they are, with the same logs, toast and event, and each of the three terminal handlers additionally hands its outcome to the callback.

I considered widening the event instead, for example by putting the outcome on the bus. That would still be a broadcast: with two screens subscribed, each would have to guess whether the share was its own, and existing subscribers to code 108 could begin to see things they do not expect. I also considered a settable static callback beside the shared listener, but a second share would overwrite the first one's callback. An object per share avoids both problems.

For the shape of the callback I prefer one method with an outcome value over four separate methods. A screen that merely wants to know the share is over writes one body, and one that cares about the difference compares the ShareOutcome. The values are SUCCESS, FAILED, CANCELLED and NOT_INSTALLED. I leave the throwable out: the listener already treats it as possibly null, and its message still goes to the log.

"Told once" should be a property of the code and not a hope about the SDK. ShareListener therefore routes every ending through a private finish method that takes the callback out of its field, clears the field, and only then calls it. If the SDK ever reported a second terminal result on the same listener, the caller would not hear it. Clearing before calling also means that a callback which starts another share right away meets no leftover state, since that share has its own listener.

Clearing the field matters for memory too. A callback written inside an Activity will usually hold that Activity, and the SDK probably keeps the listener for some time after the share. Once an ending has arrived, the listener no longer refers to the screen. Until then it does, and that is inherent in wanting an answer. A weak reference would be worse, because an anonymous callback that nobody else holds could be collected before the answer came. The comment by the cancel toast needs rewording, since the listener may now reach an Activity indirectly.

Existing callers have to keep working as they are. SystemSetting checks isPlatformInstalled itself and then calls share2 directly, so the present share2 signature stays and simply passes null for the callback. shareIfInstalled gets the same treatment. With a null callback, finish does nothing further, and the toast, logs and event are exactly those of today. The longer forms differ in parameter count, so no existing call becomes ambiguous.

Take a QQ share through share2 that the user cancels. Under the present lines the toast "取消分享" appears, "onCancel:" is logged, and the story ends there. Under the new lines the same toast and log come first, and then the callback receives QQ with CANCELLED. If the same share errors with a null throwable, today literally nothing happens; afterwards nothing is logged either, but the callback receives QQ with FAILED, because the call to finish sits outside the null check.

Now take shareIfInstalled with SINA and no such app on the phone. Today "未安装新浪微博" is shown and the method returns. Afterwards the toast is still shown, and then the callback gets SINA with NOT_INSTALLED. For a platform outside the five named ones, today's result is complete silence; the callback now gets NOT_INSTALLED there as well, while the user still sees no toast. To reach every missing case from one spot, the installed branch returns early and the notification follows the chain of toasts. The comment about returning without feedback is adjusted to match.

share2 itself does not check for the app, and I leave that alone: adding a check there would alter what direct callers get. So NOT_INSTALLED only ever comes from shareIfInstalled, and a direct share2 for a missing app reports whatever the SDK decides, probably an error. NOT_INSTALLED also arrives synchronously, before shareIfInstalled returns, whereas the other outcomes come when the SDK reports them. Which thread the SDK uses for that still has to be checked; the cancel toast already relies on it being suitable for UI work.

A test should pin down the routing more than the SDK. Driving a listener directly, onResult, onError with and without a throwable, and onCancel should each yield exactly one call with the matching outcome, and a second terminal call on the same listener should yield none. Two listeners with different callbacks must not hear each other's results. A null callback should pass through every ending without an exception, and success should still post the event. For shareIfInstalled, a missing platform without a toast of its own is the case most worth covering.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link through the Umeng share SDK and reports the outcome. share2 builds a UMWeb
  * with a fixed title, the app icon as thumbnail, and either the caller's description or a default
- * one. It then hands the UMWeb to ShareAction with one static listener shared by all shares. That
- * listener logs start and errors, shows a toast on cancel, and on success posts an EventMessage
- * with code 108 on the default EventBus. shareIfInstalled checks the platform app before sharing.
+ * one. It then hands the UMWeb to ShareAction with a new listener for each share. That listener
+ * logs start and errors, shows a toast on cancel, and on success posts an EventMessage with code
+ * 108 on the default EventBus. A caller may also pass a ShareCallback, which is told once how its
+ * own share ended. shareIfInstalled checks the platform app before sharing.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -27,10 +28,33 @@
 
 public class ShareUtils {
     /**
-     * Static and shared by every share, so callbacks carry no per-share context and only the
-     * platform tells shares apart.
+     * How a share ended. NOT_INSTALLED means that it never began, and only shareIfInstalled
+     * reports it.
      */
-    private static UMShareListener shareListener = new UMShareListener() {
+    public enum ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * Told at most once how the share it was passed with ended.
+     */
+    public interface ShareCallback {
+        void onShareFinished(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
+    /**
+     * Created anew for every share, so each outcome reaches the caller that started that share.
+     */
+    private static class ShareListener implements UMShareListener {
+        private ShareCallback callback;
+
+        ShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.e("ShareUtils", "platform " + platform);
@@ -40,6 +64,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.e("ShareUtils", "platform" + platform);
             handleShareResult(platform);
+            finish(platform, ShareOutcome.SUCCESS);
         }
 
         @Override
@@ -47,15 +72,27 @@
             if (t != null) {
                 Log.e("ShareUtils", "throw: " + t.getMessage());
             }
+            finish(platform, ShareOutcome.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Uses the application context because the listener keeps no Activity reference.
+            // Uses the application context because the listener is handed no Activity of its own.
             Toast.makeText(App.getInstance().getContext(), "取消分享", Toast.LENGTH_SHORT).show();
             Log.e("ShareUtils", "onCancel:");
+            finish(platform, ShareOutcome.CANCELLED);
         }
-    };
+
+        private void finish(SHARE_MEDIA platform, ShareOutcome outcome) {
+            // Cleared before the call, so the caller hears one outcome only and its screen is not
+            // kept alive by a listener that the SDK may still hold.
+            ShareCallback finished = callback;
+            callback = null;
+            if (finished != null) {
+                finished.onShareFinished(platform, outcome);
+            }
+        }
+    }
 
     /**
      * 处理分享结果，发送事件
@@ -79,6 +116,16 @@
     }
 
     public static void share2(Activity mContext, String url, SHARE_MEDIA sharePlatform, String describe) {
+        share2(mContext, url, sharePlatform, describe, null);
+    }
+
+    /**
+     * 分享链接，并告知调用方分享结果
+     *
+     * @param callback 分享结果回调，可为空
+     */
+    public static void share2(Activity mContext, String url, SHARE_MEDIA sharePlatform, String describe,
+                              ShareCallback callback) {
         //分享的链接
         UMWeb web = new UMWeb(url);
         //分享的标题
@@ -96,7 +143,7 @@
         new ShareAction(mContext)
                 .withMedia(web)
                 .setPlatform(sharePlatform)
-                .setCallback(shareListener)
+                .setCallback(new ShareListener(callback))
                 .share();
     }
 
@@ -110,16 +157,31 @@
      * @param sharePlatform 平台
      */
     public static void shareIfInstalled(Activity mContext, String url, SHARE_MEDIA sharePlatform, String describe) {
-        // When the app is missing, only the QQ/QZONE, WeChat/moments and Sina cases show a toast,
-        // and any other missing platform returns without feedback.
+        shareIfInstalled(mContext, url, sharePlatform, describe, null);
+    }
+
+    /**
+     * 选择分享平台并分享，并告知调用方分享结果
+     *
+     * @param callback 分享结果回调，可为空
+     */
+    public static void shareIfInstalled(Activity mContext, String url, SHARE_MEDIA sharePlatform, String describe,
+                                        ShareCallback callback) {
         if (isPlatformInstalled(mContext, sharePlatform)) {
-            share2(mContext, url, sharePlatform, describe);
-        } else if (sharePlatform == SHARE_MEDIA.QQ || sharePlatform == SHARE_MEDIA.QZONE) {
+            share2(mContext, url, sharePlatform, describe, callback);
+            return;
+        }
+        // When the app is missing, only the QQ/QZONE, WeChat/moments and Sina cases show a toast.
+        // Any other missing platform is reported to the callback alone.
+        if (sharePlatform == SHARE_MEDIA.QQ || sharePlatform == SHARE_MEDIA.QZONE) {
             ClickUtils.showToast(mContext, "未安装QQ");
         } else if (sharePlatform == SHARE_MEDIA.WEIXIN || sharePlatform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             ClickUtils.showToast(mContext, "未安装微信");
         } else if (sharePlatform == SHARE_MEDIA.SINA) {
             ClickUtils.showToast(mContext, "未安装新浪微博");
         }
+        if (callback != null) {
+            callback.onShareFinished(sharePlatform, ShareOutcome.NOT_INSTALLED);
+        }
     }
 }
